Tapping the back button in the photo editor, or pressing the system back key outside pen mode, closes the screen at once. Everything drawn or placed on the photo is thrown away without a word, so one stray tap costs the user all the work. When the photo may carry pen strokes or speech bubbles, leaving should first ask whether to save, leave without saving, or stay. Saving from there should act just like the finish button. A photo nobody has worked on must still close immediately. Asking after all strokes were undone is acceptable.

The click listener handles graffiti_btn_back with a bare finish() followed by return. Nothing in that branch looks at what is on the picture. The branch just above it, graffiti_btn_finish, calls mGraffitiView.save(), so the two buttons that end the session have opposite consequences, and the destructive one gives no warning. For an editor whose whole purpose is to produce a marked-up photo, that is the most costly mistake a user can make with one tap.

The system back key ends up in the same place. onBackPressed first toggles mBtnPen when pen mode is on, and otherwise it acts like the back button, as its comment says. One consequence is that two quick presses of the key in pen mode first leave the mode and then drop the drawing. Since the key goes through the button, a check in the click branch covers both routes, and onBackPressed needs only its comment brought up to date.

The question should appear only when there is something to lose. A prompt on every exit would annoy someone who opened the photo by mistake, and it would also change the flow for callers that expect an untouched editor to close straight away. CameraActivity and ShootCameraActivity both start this screen for a result, so an immediate return with no work done has to stay exactly as it is.

So I need a cheap answer to whether the photo carries edits. For speech bubbles there is already a source of truth: mGraffitiView.mBubbleTextStack, whose size() tells me how many there are. Reading it at the moment of leaving is better than counting additions myself, because a bubble that has been deleted should stop counting. Bubbles are probably in that stack for as long as they are on screen, which is worth confirming by hand with a bubble whose text has been finished.

Pen strokes are harder, because they are drawn by GraffitiView itself. The touch listener returns mIsMovingPic on ACTION_DOWN, and in pen mode that value is false, so the gesture goes on to the view. That return is precisely the point where this class knows that a finger has gone down with the pen active. I record the fact there in a boolean field, mHasPenInput, and leave the returned value alone.

Recording at ACTION_DOWN is deliberately generous. A two-finger zoom begun in pen mode also starts with a first finger down, so it sets the field even if no line results. I could wait for a one-finger move instead, but a single dot made by a tap might then be missed. A needless question costs one more tap, while a missed one costs the drawing, so I accept the false positives.

Undo raises the same trade. Tapping revoke after the only stroke probably leaves a clean picture, yet mHasPenInput stays true. Clearing it properly would need to know how many strokes remain, and I am not sure GraffitiView offers that. Guessing by counting touches against undo taps would go wrong as soon as a zoom gesture or a bubble enters the history. I keep the field set for the life of the activity and say so in its comment.

The prompt offers three answers. A plain yes or no about discarding would force a user who actually wanted to keep the picture to cancel and then look for the finish button. Saving is therefore the positive choice, leaving without saving the negative one, and the neutral one simply closes the dialog. Pressing the back key while the dialog is up dismisses it too, because an AlertDialog is cancelable by default, and that also means staying.

For the save answer I call performClick() on graffiti_btn_finish instead of calling mGraffitiView.save() directly. It costs nothing, and it guarantees that the dialog and the button never drift apart if the button's branch later does more. For leaving without saving I call finish() with no result set, which is what the back branch does today, so a caller receives the same outcome as before.

Take a user who places one bubble and taps back. Under the present lines the branch runs finish() and the bubble is gone. Under the new lines hasUnsavedEdits() finds mBubbleTextStack.size() equal to 1 and returns true, so the dialog opens and the activity stays. If the user then picks the neutral button, the editor is still there with the bubble. If the size is 0 and mHasPenInput is false, the branch goes straight to finish(), just as now.

Now take a pen stroke followed by the back key twice. Today the first press clicks mBtnPen and leaves pen mode, and the second press closes the screen. With the new lines the first press does the same, but the touch that began the stroke has already set mHasPenInput to true, so the second press opens the dialog. Leaving pen mode does not reset the field, which matters, because otherwise exactly this sequence would slip through.

A dialog adds a lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore override onDestroy and dismiss it there. The field is null when the dialog was never needed, including when onCreate gives up early, so the override checks for that. I build the dialog once and reuse it, since its text and its listeners never change.

I do not store mHasPenInput in the saved state. A recreated editor builds a fresh GraffitiView, and its earlier strokes probably do not come back, so a restored value would make the prompt ask about work that no longer exists. The texts are written in Chinese directly in the class as constants. String resources would be tidier, but they belong to another file, and this change is meant to stand on its own.

A test should pin down that an untouched photo closes on the first back tap with no dialog. It should also check that a pen touch or a bubble makes the dialog appear and leaves the activity running. Each answer then needs its own case: saving ends the way the finish button does, leaving without saving finishes with no saved path, and staying keeps the editor open. One more case worth having adds a bubble, deletes it and expects back to close at once, since that shows the stack is read when leaving.

@@ -10,6 +10,7 @@
 package cn.finalteam.graffiti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +91,22 @@
     private View mEditContainer;
     private BubbleTextView mCurrentEditTextView;
     private BubbleInputDialog mBubbleInputDialog;
+    /**
+     * 退出确认框的文字
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "图片尚未保存，是否保存？";
+    private static final String EXIT_CONFIRM_SAVE = "保存";
+    private static final String EXIT_CONFIRM_DISCARD = "不保存";
+    private static final String EXIT_CONFIRM_STAY = "取消";
+    /**
+     * Asks what to do with unsaved edits when the user leaves; null until it is first needed.
+     */
+    private AlertDialog mExitConfirmDialog;
+    /**
+     * True once a finger has gone down on the picture in pen mode. It is never cleared, not even by
+     * undo, so leaving may ask once too often but never drops a stroke silently.
+     */
+    private boolean mHasPenInput = false;
 
     private View.OnClickListener mOnClickListener;
     /**
@@ -369,6 +386,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The field is null when
+        // the question was never asked, or when onCreate ended early.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initColorBar() {
         // Builds a rounded rectangle whose shader is a diagonal gradient across
         // ColorPickGradient.PICKCOLORBAR_COLORS, recreated for each size the drawable is given.
@@ -591,6 +619,11 @@
                         mTouchMode = 1;
                         mTouchLastX = event.getX();
                         mTouchLastY = event.getY();
+                        // A press in pen mode may draw something, so from here on leaving the
+                        // editor has to ask first.
+                        if (!mIsMovingPic) {
+                            mHasPenInput = true;
+                        }
                         // In pen mode this returns false, which passes the whole gesture on to
                         // GraffitiView's own onTouchEvent.
                         return mIsMovingPic;
@@ -852,7 +885,8 @@
     @Override
     public void onBackPressed() {
         // Back first leaves pen mode by toggling the pen button; only when pen mode is off does it
-        // act like the back button, which finishes the activity.
+        // act like the back button, which finishes the activity, or asks first when there are
+        // unsaved edits.
         if (mBtnPen.isSelected()) {
             mBtnPen.performClick();
         } else {
@@ -918,6 +952,48 @@
             view.startAnimation(mViewHideAnimation);
             view.setVisibility(View.GONE);
             mSettingsHide = true;
+        }
+    }
+
+    /**
+     * 是否存在未保存的编辑内容
+     *
+     * @return true if the pen has touched the picture or at least one bubble is on it
+     */
+    private boolean hasUnsavedEdits() {
+        // The bubble stack is read at the time of leaving, so bubbles that were deleted again do
+        // not count.
+        return mHasPenInput || mGraffitiView.mBubbleTextStack.size() > 0;
+    }
+
+    /**
+     * 退出前询问：保存、不保存或继续编辑
+     */
+    private void showExitConfirmDialog() {
+        // Built once and reused, because neither its text nor its listeners ever change.
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(EXIT_CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the finish button, so both ways of saving stay the same.
+                            findViewById(R.id.graffiti_btn_finish).performClick();
+                        }
+                    })
+                    .setNegativeButton(EXIT_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, exactly as when an untouched photo is closed.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and editing goes on.
+                    .setNeutralButton(EXIT_CONFIRM_STAY, null)
+                    .create();
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
         }
     }
 
@@ -975,7 +1051,13 @@
                     mGraffitiView.save();
                     mDone = true;
                 } else if (v.getId() == R.id.graffiti_btn_back) {
-                    finish();
+                    // Only a picture that may carry edits is worth a question; an untouched one
+                    // closes at once.
+                    if (hasUnsavedEdits()) {
+                        showExitConfirmDialog();
+                    } else {
+                        finish();
+                    }
                     return;
                 } else if (v.getId() == R.id.btn_qipao_left) {
                     addBubble(R.mipmap.bubble_left);
